Shutdown currently always moves this instance to OUT_OF_SERVICE in Eureka. Some deployments want DOWN instead, for example so that dashboards or tooling treat a stopping instance as down rather than taken out by an operator, and there is no way to choose this. The shutdown status should be configurable, with OUT_OF_SERVICE as the default. The ready handler should restore UP from whichever status shutdown set.

Today the class has a single constructor that takes the context, the registration and the ApplicationInfoManager. The shutdown handler always calls setStatus on the Eureka client with InstanceStatus.OUT_OF_SERVICE, and its log line names OUT_OF_SERVICE as well. The ready handler is built around the same value. It first sets the local status to UP. Then it looks up this instance in the client's cached registry and calls setStatus(UP) only when that copy reads OUT_OF_SERVICE. The shutdown status appears in two places as a hard-coded constant, so a deployment cannot pick another one.

I am adding one field that holds the shutdown status and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with InstanceStatus.OUT_OF_SERVICE, so the configuration class that calls new EurekaClientServiceRegistration(context, registration, applicationInfoManager) compiles unchanged and behaves exactly as before. The shutdown handler uses the field for both setStatus and the log message. The log now takes a placeholder, but with the default it still prints "on ShutdownEvent，update eureka client status to OUT_OF_SERVICE". The ready handler compares the registry copy against the field, not the literal. Otherwise a deployment that shuts down to DOWN would never have its registry entry set back to UP when the application becomes ready again. I considered hard-wiring a second status into the ready check, such as OUT_OF_SERVICE or DOWN, but that would change today's behaviour for other statuses. Tying the check to the configured value keeps the handlers symmetric.

On edge cases: the new constructor rejects null, because setStatus(null, ...) would fail deep inside the client at shutdown time. It also rejects UP, because shutting down to UP defeats the purpose of the listener. In both cases it throws IllegalArgumentException, so the mistake shows up when the bean is created. Suppose DOWN is configured and the registry copy reads OUT_OF_SERVICE. That entry is then left alone, which seems right, since the value probably comes from an operator override and not from this listener. Exposing the option as a property would be a follow-up in the configuration class, probably by reading a property and passing it in. That class is not touched here. The header comment says shutdown turns the status OUT_OF_SERVICE and that all three fields are set in the constructor, so it has to be reworded.

Here are two examples. With the three-argument constructor, a ShutdownEvent from the own context calls setStatus(OUT_OF_SERVICE, info). A later ApplicationReadyEvent, with the registry copy reading OUT_OF_SERVICE, calls setStatus(UP, info). That matches today. With the four-argument constructor and DOWN, the shutdown event calls setStatus(DOWN, info) and logs "...to DOWN". On ready, a registry copy reading DOWN is set back to UP. Today DOWN is unreachable.

A test should pin several things. The three-argument constructor must still pass OUT_OF_SERVICE to setStatus. A configured DOWN must reach setStatus on shutdown. The ready handler must call setStatus(UP) only when the registry status equals the configured one. Null and UP must be rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps this instance's Eureka status in step with the Spring lifecycle: ApplicationReadyEvent
- * turns it UP and ShutdownEvent turns it OUT_OF_SERVICE. Both handlers act only when the event
- * came from the injected context. All three fields are set once in the constructor and shared by
- * both handlers.
+ * turns it UP and ShutdownEvent turns it to the configured shutdown status (OUT_OF_SERVICE unless
+ * another one, for example DOWN, is given). Both handlers act only when the event came from the
+ * injected context. All fields are set once in a constructor and shared by both handlers.
  */
 package com.zennerix.component.auto.registry.spring.cloud;
 
@@ -29,12 +29,26 @@
     private ApplicationContext context;
     private EurekaRegistration registration;
     private ApplicationInfoManager applicationInfoManager;
+    private InstanceInfo.InstanceStatus shutdownStatus;
 
     public EurekaClientServiceRegistration(ApplicationContext context, EurekaRegistration registration,
                                            ApplicationInfoManager applicationInfoManager) {
+        this(context, registration, applicationInfoManager, InstanceInfo.InstanceStatus.OUT_OF_SERVICE);
+    }
+
+    /**
+     * shutdownStatus为ShutdownEvent时上报到eureka服务器的状态，不能为null或UP
+     */
+    public EurekaClientServiceRegistration(ApplicationContext context, EurekaRegistration registration,
+                                           ApplicationInfoManager applicationInfoManager,
+                                           InstanceInfo.InstanceStatus shutdownStatus) {
+        if (shutdownStatus == null || shutdownStatus == InstanceInfo.InstanceStatus.UP) {
+            throw new IllegalArgumentException("shutdown status must be non-null and not UP, but was " + shutdownStatus);
+        }
         this.context = context;
         this.registration = registration;
         this.applicationInfoManager = applicationInfoManager;
+        this.shutdownStatus = shutdownStatus;
     }
 
     /**
@@ -55,9 +69,9 @@
             Application application = registration.getEurekaClient().getApplication(info.getAppName());
             if (Objects.nonNull(application)) {
                 InstanceInfo remoteInfo = application.getByInstanceId(info.getId());
-                // A registry entry still marked OUT_OF_SERVICE, for example after a shutdown
-                // event, is explicitly set back to UP through the client.
-                if (Objects.nonNull(remoteInfo) && Objects.equals(remoteInfo.getStatus(), InstanceInfo.InstanceStatus.OUT_OF_SERVICE)) {
+                // A registry entry still marked with the configured shutdown status, for example
+                // after a shutdown event, is explicitly set back to UP through the client.
+                if (Objects.nonNull(remoteInfo) && Objects.equals(remoteInfo.getStatus(), shutdownStatus)) {
                     registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.UP, info);
                 }
             }
@@ -73,9 +87,9 @@
         // HIGHEST_PRECEDENCE runs this before other ShutdownEvent listeners, so the status changes
         // before any of them act.
         if (event.getApplicationContext() == context) {
-            log.info("on ShutdownEvent，update eureka client status to OUT_OF_SERVICE");
+            log.info("on ShutdownEvent，update eureka client status to {}", shutdownStatus);
             InstanceInfo info = registration.getApplicationInfoManager().getInfo();
-            registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.OUT_OF_SERVICE, info);
+            registration.getEurekaClient().setStatus(shutdownStatus, info);
         }
     }
 }
